Pressing the system back button on the communion prayers screen always closes the screen, even after the reader has jumped to another part of the page or another page inside it. Back should first return to where the reader was, and leave the screen only when there is nothing left to go back to.

The screen is essentially one WebView showing the bundled prayers page, with JavaScript enabled. onCreate keeps the view in a local variable, `how`, and onBackPressed only calls super.onBackPressed(). Any navigation inside the WebView is therefore invisible to the back handling. This probably includes anchor jumps in a long prayer page, or links that stay inside the view. Back finishes the activity and drops the reader at the screen that opened it, which is probably the Holy Mass list.

The WebView already keeps its own history, so the fix is to consult it. I turn `how` into a field set in onCreate. onBackPressed then calls how.goBack() and returns when how.canGoBack() is true, and falls through to super.onBackPressed() otherwise. I considered handling this in onOptionsItemSelected through the home-as-up id. That arrow conventionally means "leave this screen", and its default handling should stay as it is. The hardware or gesture back is the one that should walk page history. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is already overridden here and is the natural place.

Edge cases: if the layout somehow lacks the view, the field stays null. onCreate would already have thrown in that case, but I still guard with a null check so onBackPressed never becomes the crash site. With a fresh page load there is no history, so canGoBack() is false and behaviour is exactly as today. The field keeps the same name, so the existing calls on `how` in onCreate compile unchanged, and the comment about the layout needing that view remains true. No caller-facing names change. A test should open the activity, navigate the WebView once, and press back. The activity should still be running and showing the previous entry. A second back should finish it.

For example, a reader on comm.html taps an in-page link to a later prayer and presses back. Today the activity finishes. With the change the WebView returns to the earlier position and the activity stays open. Pressing back again, with no history left, finishes the activity as before.

@@ -36,6 +36,8 @@
 import java.util.Objects;
 
 public class CommunionMainActivity extends AppCompatActivity {
+    private WebView how;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
         // The layout must contain a WebView with the id howToRead, or the calls on how below throw
         // a NullPointerException.
         setContentView(R.layout.activity_terms);
-        WebView how = findViewById(R.id.howToRead);
+        how = findViewById(R.id.howToRead);
         ActionBar actionBar = getSupportActionBar();
         // requireNonNull makes a theme without an action bar fail here, before any WebView setup
         // runs.
@@ -134,6 +136,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages or positions visited inside the prayers before leaving the
+        // screen; only when the WebView has no history left does back close the activity.
+        if (how != null && how.canGoBack()) {
+            how.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
